Every coloured-light test wires the same steps by hand: it turns the colour toggle on, loads definitions and enters a client level, then remembers to call the restore step afterwards. There is no single scoped way to open such a world and have it torn down automatically. The toggle bookkeeping is also fragile. A second call to enable before a restore records "on" as the original value, so the later restore leaves coloured light switched on for every test that follows. I want a scoped, self-restoring world for these tests. Repeated enabling must keep the setting the config had before the first call.

Today the helper is a bag of static steps. `enable()` reads `enableColoredLight`, stores it in `wasEnabled`, forces the toggle on and calls `ColorLightFeature.refresh()`. `load(String...)` finds the reload listener enclosed by `LightColorDefinitions` and feeds it an in-memory resource manager over the given JSON strings. `enter()` builds a fresh `ClientLevel` and installs it as the client's level and the field's source. `restore()` leaves the world, calls `load()` with no files so every definition is dropped, and writes `wasEnabled` back into the config. Callers combine these themselves. Some call `enable()` and `enter()`, some call `load(...)` and `restore()`, and the order and the pairing are left to each test class.

The first real weakness is in `enable()`. It overwrites `wasEnabled` unconditionally. Suppose the config starts with the toggle off and a test class enables in its set-up, then a helper or a nested scope enables again before any restore. The first call captures false. The second captures true, because the first already switched it on. `restore()` then writes true back, and coloured light stays on for whatever runs next in the same JVM. Under the new lines the same sequence captures false once, ignores the second capture, and `restore()` puts false back. It then clears the marker, so a later `enable()` captures afresh.

I solve that with a second static flag, `enabled`, that says whether a capture is outstanding. I considered a depth counter that would only restore when the last scope closes. That changes what `restore()` means for existing callers, which expect it to leave the world and drop definitions immediately. The flag keeps `restore()` exactly as eager as it is. It only stops the original value being lost. When `restore()` is called without any `enable()` it still writes back whatever `wasEnabled` holds, as it does now, so those callers see no difference.

The second gap is the missing scope. The natural shape in Java tests is try-with-resources, so I add a static `open(String... files)` that runs `enable()`, then `load(files)`, then `enter()`. It returns a small nested `Session` that implements `AutoCloseable` and whose `close()` calls `restore()`. Loading comes before entering on purpose. `enter()` ends by telling the level renderer everything changed, so the definitions should already be in place when that rebuild is requested. Calling `open()` with no files is meaningful too. `load()` with an empty array drops every definition, as `restore()` relies on, so an argument-less session starts from a clean slate rather than inheriting definitions from an earlier test.

`open()` does not start the host. `start()` touches the block registry before `TestHost.start()`, and tests already do that once per class. Doing it per session would probably be harmless but would hide that ordering requirement. So the doc comment says the host must already be started. If `load` throws inside `open()`, for instance because the listener cannot be found and `orElseThrow` fires, no session exists and the toggle stays on. I leave that as is. A restore in that path would itself call `load()` and fail the same way, masking the real error, and the test is failing anyway.

The `Session` carries the level it entered and offers `place` and `cellHue` bound to that level. These simply delegate to the existing static methods, so the cell word is still masked with `0xFFF` and blocks are still placed with `Block.UPDATE_ALL`. It also offers `load(String...)` to swap definitions while staying entered. Inside the nested class an unqualified `load(files)` would resolve to the session's own method and recurse, so the delegate is written as `ColorTestWorld.load(files)`. `close()` calls the outer `restore()`, which has no clash.

Nothing existing changes shape. `start`, `enable`, `restore`, `load`, `enter`, `leave`, `place` and `cellHue` keep their signatures. The existing test classes use them directly and keep getting the same results, apart from the double-enable case, which is the fix being asked for. The class-level doc comment currently lists the host, the toggle, definitions and a client world. I extend it to point at `open` as the scoped way in, so it stays true. The comment on `enable()` gains a sentence on which value a later `restore()` brings back. No new imports are needed, because `AutoCloseable` lives in `java.lang` and `ClientLevel`, `Block` and `BlockState` are already imported.

One edge remains. Closing a session always leaves whichever level is current, since `restore()` goes through `leave()`, which nulls the client level and the field source. If a test enters a second level inside a session, closing the session leaves that one too. That matches how `restore()` behaves today and is the sensible reading of "restore everything".

A test for this helper should pin down three things. First, enabling twice from a config that starts off, then restoring, leaves the config off. Second, after `open("{...}")` the toggle reads true and `level()` is the client's current level. Third, after `close()` the client level is null and the toggle is back to its starting value. A coloured-light case such as placing glowstone through the session and reading `cellHue` nearby should give the same hue as the equivalent hand-wired sequence, since the session only delegates.

@@ -20,9 +20,13 @@
 import xyz.telleza.contraptionlights.TestHost;
 import xyz.telleza.contraptionlights.config.ContraptionLightsConfigs;
 
-/** Shared set-up for the coloured-light tests: the host, the colour toggle, definitions and a client world. */
+/**
+ * Shared set-up for the coloured-light tests: the host, the colour toggle, definitions and a client world.
+ * {@link #open} bundles toggle, definitions and world into one scope that restores itself when closed.
+ */
 public final class ColorTestWorld {
     private static boolean wasEnabled;
+    private static boolean enabled;
 
     private ColorTestWorld() {
     }
@@ -33,9 +37,15 @@
         TestHost.start();
     }
 
-    /** Turns coloured light on in the client config and mirrors it into the feature. */
+    /**
+     * Turns coloured light on in the client config and mirrors it into the feature. Only the first call before
+     * a {@link #restore} remembers the config's value, so repeated calls still restore the original setting.
+     */
     public static void enable() {
-        wasEnabled = ContraptionLightsConfigs.client().enableColoredLight.get();
+        if (!enabled) {
+            wasEnabled = ContraptionLightsConfigs.client().enableColoredLight.get();
+            enabled = true;
+        }
         ContraptionLightsConfigs.client().enableColoredLight.set(true);
         ColorLightFeature.refresh();
     }
@@ -45,6 +55,7 @@
         leave();
         load();
         ContraptionLightsConfigs.client().enableColoredLight.set(wasEnabled);
+        enabled = false;
         ColorLightFeature.refresh();
     }
 
@@ -65,6 +76,16 @@
             return found;
         };
         listener.reload(manager);
+    }
+
+    /**
+     * Enables coloured light, loads exactly the given definitions (none drops them all) and enters a fresh client
+     * level, as one scope: close the session, e.g. with try-with-resources, to restore. The host must be started.
+     */
+    public static Session open(String... files) {
+        enable();
+        load(files);
+        return new Session(enter());
     }
 
     /** A fresh client level, set as the client's level and as the colour field's source. */
@@ -92,4 +113,37 @@
     public static int cellHue(ClientLevel level, int x, int y, int z) {
         return ColorLightEngine.cellAt(ColorLightEngine.scratch(), level, x, y, z) & 0xFFF;
     }
+
+    /** A coloured-light world opened by {@link #open}; closing it does everything {@link #restore} does. */
+    public static final class Session implements AutoCloseable {
+        private final ClientLevel level;
+
+        private Session(ClientLevel level) {
+            this.level = level;
+        }
+
+        /** The client level the session entered. */
+        public ClientLevel level() {
+            return level;
+        }
+
+        /** Replaces the loaded definitions with the given JSON files, staying in the world. */
+        public void load(String... files) {
+            ColorTestWorld.load(files);
+        }
+
+        public BlockState place(int x, int y, int z, Block block) {
+            return ColorTestWorld.place(level, x, y, z, block);
+        }
+
+        /** The RGB444 hue of the cell word at a block of the session's field. */
+        public int cellHue(int x, int y, int z) {
+            return ColorTestWorld.cellHue(level, x, y, z);
+        }
+
+        @Override
+        public void close() {
+            restore();
+        }
+    }
 }
